The comment and profile tests read and fill text views in the old style: the view from findViewById is cast to TextView, EditText or ImageView, then getText().toString() follows. About twenty such chains fill the assertions and waits. They bury the expected text, such as "Buses Added : 2" or "Rank : 1", under casts and parentheses, and they mix with newer lines that assign lookups straight to typed locals. The tests should read what a screen shows in one short, uniform way and drop the casts the platform no longer needs. Every check and its expected text should stay exactly as it is.

Most screen checks in this test class end in one of two shapes. A value is read as ((TextView) screen.findViewById(id)).getText().toString(), or a field is filled as ((EditText) screen.findViewById(id)).setText(...). The profile assertions repeat the first shape over and over, for rank, noOfB, noOfF and nameTv. The alert title check in checkPostingRules is the longest case: it casts the result of dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle) and then calls getText().toString() on it. The rows helper does the same work inside a StringBuilder.append chain. It casts the userName and userComment views and appends their raw getText().

These casts belong to an older idiom, from the time findViewById returned a plain View. The test already uses the newer generic lookup in places. In the other-author profile test, TextView rank = profile.findViewById(R.id.rank) needs no cast. In the own-comment test, TextView name = profile.findViewById(R.id.nameTv) needs none either. So the file mixes both idioms, and a reader may wonder whether the casts guard against something. They do not. The generic lookup returns the type the assignment or parameter asks for.

The trailing getText().toString() is a separate nuisance. getText returns a CharSequence, and on a TextView it is often a spanned object. assertEquals("Rank : 1", view.getText()) compares a String with something that is not a String, so it would fail even when the text is right. That is why every read outside rows ends in toString(). This need is real, but spelling it out at each site buries the expected value at the far end of a long line.

I want one small static helper next to rows. It takes a TextView and returns its text as a String, and its comment explains why the conversion matters. I will call it text. Its parameter type is TextView, so a call like text(profile.findViewById(R.id.noOfB)) makes the generic lookup infer TextView with no cast written. The same works inside the lambdas given to Phone.waitFor. Inference happens at the call, so the lambda body is just text(profile.findViewById(R.id.rank)).equals("Rank : 1").

The code suggests other ways to do this. One is a helper that takes an Activity and an id and does the lookup itself. That would not cover the dialog title, which is found on a Dialog. It would not cover the rows helper, which reads from row views, or details.comment, which is already a field. A TextView parameter covers all of these with one method. Another is to keep the casts and only drop toString() through a CharSequence comparison. That keeps the noise this change is meant to remove.

The write side does not need a helper. setText is called on the result of the lookup, and a receiver gives the compiler no target type to infer from. So the cast is required there unless the view first goes into a typed local. The file already does exactly that for rank and name. I will follow it: EditText field = screen.findViewById(R.id.etcomment) in postAndReload and checkPostingRules, and EditText name = profile.findViewById(R.id.nameEt) in the two profile tests, with setText on the next line. An explicit type witness such as screen.<EditText>findViewById would also compile, but it is rarer in Java and does not match the file's style.

The image reads in the profile tests pass a cast ImageView into shown. shown already takes an ImageView, so the cast is dropped there as well. shown(profile.findViewById(R.id.imageView)) and shown(row.findViewById(R.id.profilePic)) infer ImageView the same way text infers TextView. The shown helper itself and its null handling stay as they are.

The rows helper needs the most care, because the other tests compare its output exactly. Today it appends the CharSequence from getText() straight into the StringBuilder, and append copies its characters. With the helper it appends the String from toString(), which holds the same characters. For two stop comments by "Me" and "Asha", the present lines build "Me: Bench fixed now\nAsha: Shelter is broken\n", and the new lines build the same. For a user with an empty name, both give ": On time today" at the start of the row, which the bus test's wait depends on. The null check on userComment before the append stays as it is, so rows without a comment view are still skipped.

The dialog title is the edge case I looked at most. Dialog.findViewById became generic at the same platform level as Activity's. The activity lookups in this file already rely on that, so text(dialog.findViewById(...alertTitle)) compiles against the same level and yields "Profile Required" as before. The cast to AlertDialog on the line below stays. That cast is on the dialog object, not on a lookup result, and getButton is only on AlertDialog.

The two checks that the text box is empty after a post, assertEquals("", details.comment.getText().toString()), become assertEquals("", text(details.comment)). comment is probably an EditText field on both detail screens, since the tests call setText on it and read getText() from it, and an EditText is a TextView. If both screens had gone on to keep the field as some other type, these calls would not compile. That would show at once, so there is no hidden risk. I still need to check this when compiling.

In the own-comment test, the wait becomes text(name).equals("Binu"), using the TextView name local that is already there. In the other-author test, rank keeps its local, and the wait becomes text(rank).equals("Rank : 2"). The remaining three assertions there read nameTv, noOfB and noOfF through text(...) directly. The literals "Asha", "Buses Added : 4" and "Correct Feedbacks Added: 1" stay as they are.

In sendAgainAfterAFailure a local EditText is named text. Java keeps method names and variable names in separate namespaces, so that local does not clash with the helper. That method also does not call the helper. No method that calls text has a local of that name, so nothing becomes ambiguous. In the own-profile test the new name local does not clash with me, list, profile, chooser, picked, saved, details, row or thumb.

No assertion is loosened. Every expected string, pixel value, width and visibility check keeps its exact value, and every wait keeps its condition. Only the way the view is reached changes. The imports stay in use: TextView for the helper and the existing locals, EditText for the new locals, and ImageView for shown and the own-comment test.

The tests themselves pin this down. Each one exercises the rewritten reads. If the helper dropped characters, or the inferred type were wrong, the row comparisons in the comment tests and the exact label checks in the profile tests would fail or fail to compile. No new case is needed to guard a change that only makes the reads shorter.

@@ -133,6 +133,13 @@
         server.comments.add(c);
     }
 
+    /** What a text view shows, as a plain string for comparing. */
+    static String text(TextView view) {
+        // getText returns a CharSequence, often a spanned one, which never equals a String in
+        // assertEquals, so it is turned into a String here once for every check.
+        return view.getText().toString();
+    }
+
     /** The comment rows a list shows, as "name: text". */
     static String rows(ListView list) {
         // Two comments give "Me: Bench fixed now\nAsha: Shelter is broken\n"; a user whose name is
@@ -144,8 +151,8 @@
             View row = list.getAdapter().getView(i, null, list);
             // Rows without a userComment view are skipped, so only comment rows reach the text.
             if (row.findViewById(R.id.userComment) != null) {
-                s.append(((TextView) row.findViewById(R.id.userName)).getText()).append(": ")
-                        .append(((TextView) row.findViewById(R.id.userComment)).getText()).append('\n');
+                s.append(text(row.findViewById(R.id.userName))).append(": ")
+                        .append(text(row.findViewById(R.id.userComment))).append('\n');
             }
         }
         return s.toString();
@@ -184,7 +191,7 @@
         // Joining user, stop and text into one string checks all three fields in one assertion.
         assertEquals(Phone.USER + "|" + stop + "|Bench fixed now", posted.userId + "|" + posted.stationId + "|" + posted.text);
         // The text box is emptied after a successful post.
-        assertEquals("", details.comment.getText().toString());
+        assertEquals("", text(details.comment));
         // The new comment goes on top, above the older stored one.
         assertEquals("Me: Bench fixed now\nAsha: Shelter is broken\n", rows(details.commentList));
     }
@@ -211,7 +218,7 @@
         StubServer.Comment posted = server.comments.get(6);
         // A bus comment names the bus through sino, not stationId.
         assertEquals(Phone.USER + "|" + bus + "|On time today", posted.userId + "|" + posted.sino + "|" + posted.text);
-        assertEquals("", details.comment.getText().toString());
+        assertEquals("", text(details.comment));
         // Only five rows show: the new comment and the four newest stored ones, Late 6 down to
         // Late 3.
         assertEquals(": On time today\nAsha: Late 6\nAsha: Late 5\nAsha: Late 4\nAsha: Late 3\n",
@@ -234,7 +241,8 @@
         // Waits for the first load and the caller's idle condition, so the post does not overlap
         // the initial load.
         Phone.waitFor(() -> list.getAdapter() != null && idle.getAsBoolean());
-        ((EditText) screen.findViewById(R.id.etcomment)).setText("Crowded");
+        EditText field = screen.findViewById(R.id.etcomment);
+        field.setText("Crowded");
         screen.findViewById(R.id.postbtn).performClick();
         // Steps only until the progress bar shows, which is while the comments reload after the
         // post.
@@ -355,18 +363,19 @@
         UserImageTake profile = next(list, UserImageTake.class);
 
         // Phone.USER is the only server user here, so its rank is 1.
-        Phone.waitFor(() -> ((TextView) profile.findViewById(R.id.rank)).getText().toString().equals("Rank : 1"));
+        Phone.waitFor(() -> text(profile.findViewById(R.id.rank)).equals("Rank : 1"));
         profile.findViewById(R.id.btnContribute).performClick();
         assertEquals(View.VISIBLE, profile.findViewById(R.id.contribution).getVisibility());
-        assertEquals("Buses Added : 2", ((TextView) profile.findViewById(R.id.noOfB)).getText().toString());
-        assertEquals("Correct Feedbacks Added: 3", ((TextView) profile.findViewById(R.id.noOfF)).getText().toString());
+        assertEquals("Buses Added : 2", text(profile.findViewById(R.id.noOfB)));
+        assertEquals("Correct Feedbacks Added: 3", text(profile.findViewById(R.id.noOfF)));
 
         profile.findViewById(R.id.imageButtonTv).performClick();
-        ((EditText) profile.findViewById(R.id.nameEt)).setText("Ravi C++ 100%");
+        EditText name = profile.findViewById(R.id.nameEt);
+        name.setText("Ravi C++ 100%");
         profile.findViewById(R.id.Btdone).performClick();
         Phone.waitFor(() -> "Name Changed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ravi C++ 100%", me.name);
-        assertEquals("Ravi C++ 100%", ((TextView) profile.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("Ravi C++ 100%", text(profile.findViewById(R.id.nameTv)));
 
         profile.findViewById(R.id.imageButton).performClick();
         // Item 1 of the dialog leads to the picker whose intent is captured next.
@@ -382,7 +391,7 @@
         Phone.waitFor(() -> me.picture != null && "OK".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the full 300 px image.
         assertEquals(300, BitmapFactory.decodeByteArray(me.picture, 0, me.picture.length).getWidth());
-        assertEquals(0xFFCC2200, shown((ImageView) profile.findViewById(R.id.imageView)).getPixel(150, 150));
+        assertEquals(0xFFCC2200, shown(profile.findViewById(R.id.imageView)).getPixel(150, 150));
         SharedPreferences saved = Phone.context().getSharedPreferences("ProfilePic", Context.MODE_PRIVATE);
         // The profile prefs now hold the new name and a path to a saved file of the full-size
         // image.
@@ -394,7 +403,7 @@
         Phone.waitFor(() -> details.commentList.getAdapter() != null && details.isAllImageDownload);
         View row = details.commentList.getAdapter().getView(0, null, details.commentList);
         assertEquals("Ravi C++ 100%: My stop\n", rows(details.commentList));
-        Bitmap thumb = shown((ImageView) row.findViewById(R.id.profilePic));
+        Bitmap thumb = shown(row.findViewById(R.id.profilePic));
         // The comment row shows a 100 px thumbnail of the same picture, so its middle pixel at 50,
         // 50 keeps the colour.
         assertEquals(100, thumb.getWidth());
@@ -423,12 +432,12 @@
         UserProfile profile = next(details, UserProfile.class);
         TextView rank = profile.findViewById(R.id.rank);
         // Waits for both the rank and the end of picture loading.
-        Phone.waitFor(() -> rank.getText().toString().equals("Rank : 2")
+        Phone.waitFor(() -> text(rank).equals("Rank : 2")
                 && profile.findViewById(R.id.progressBarImageLoading).getVisibility() != View.VISIBLE);
-        assertEquals("Asha", ((TextView) profile.findViewById(R.id.nameTv)).getText().toString());
-        assertEquals("Buses Added : 4", ((TextView) profile.findViewById(R.id.noOfB)).getText().toString());
-        assertEquals("Correct Feedbacks Added: 1", ((TextView) profile.findViewById(R.id.noOfF)).getText().toString());
-        Bitmap picture = shown((ImageView) profile.findViewById(R.id.imageView));
+        assertEquals("Asha", text(profile.findViewById(R.id.nameTv)));
+        assertEquals("Buses Added : 4", text(profile.findViewById(R.id.noOfB)));
+        assertEquals("Correct Feedbacks Added: 1", text(profile.findViewById(R.id.noOfF)));
+        Bitmap picture = shown(profile.findViewById(R.id.imageView));
         assertEquals(80, picture.getWidth());
         assertEquals(0xFF0033CC, picture.getPixel(40, 40));
     }
@@ -441,7 +450,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The title is found through the support library's alertTitle id, as the dialog is a
         // support AlertDialog.
-        assertEquals("Profile Required", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Profile Required", text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted, which starts the profile screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -451,7 +460,8 @@
 
         // With a profile back, an empty comment is refused by a toast instead.
         profile("Me", "/sdcard/me.png");
-        ((EditText) screen.findViewById(R.id.etcomment)).setText("");
+        EditText field = screen.findViewById(R.id.etcomment);
+        field.setText("");
         screen.findViewById(R.id.postbtn).performClick();
         assertEquals("Comment can't be empty", ShadowToast.getTextOfLatestToast());
         // Neither refused post reached the server.
@@ -468,7 +478,8 @@
         // The profile screen the dialog started, still there after the peek.
         UserImageTake profile = next(details, UserImageTake.class);
         profile.findViewById(R.id.imageButtonTv).performClick();
-        ((EditText) profile.findViewById(R.id.nameEt)).setText("");
+        EditText name = profile.findViewById(R.id.nameEt);
+        name.setText("");
         profile.findViewById(R.id.Btdone).performClick();
         assertEquals("Name can't be empty", ShadowToast.getTextOfLatestToast());
         // The refused name never reaches the server, where the user's name stays empty.
@@ -495,7 +506,7 @@
         details.commentList.getAdapter().getView(1, null, details.commentList).performClick();
         UserProfile profile = next(details, UserProfile.class);
         TextView name = profile.findViewById(R.id.nameTv);
-        Phone.waitFor(() -> name.getText().toString().equals("Binu")
+        Phone.waitFor(() -> text(name).equals("Binu")
                 && profile.findViewById(R.id.progressBarImageLoading).getVisibility() != View.VISIBLE);
         ImageView picture = profile.findViewById(R.id.imageView);
         // Binu has no picture, so the no_image drawable is shown.
